The config carries upload limits and an allowed_extensions list, but nothing in it answers the questions callers actually ask: may this file be uploaded, and does this recording fit the size and length limits? Every caller has to repeat the comparisons and decide alone what an empty extension list means, how case and leading dots are treated, and whether a limit is inclusive. AppConfig should answer both questions itself, with one documented meaning. An absent or empty extension list should allow every file, and both limits should be inclusive.

AppConfig decodes six keys. Two are required: max_upload_bytes, kept as a long, and max_duration_s, kept as an int. The constructor makes allowed_extensions an empty list when the key is missing and uses the bits of seen to fill the optional fields. After that the class only stores these values. Callers read maxUploadBytes and maxDurationS directly and compare them against the recording they hold. The extension list has no accessor that gives it a meaning, so each caller has to decide what an empty list means.

That choice is the real gap. When allowed_extensions is missing, the constructor substitutes CollectionUtils.emptyList. A caller that treats the list as a strict allow-list then rejects every file whenever the server leaves the key out. A caller that treats it as a filter accepts everything. Both readings fit the current code equally well. The class is the one place that knows the default came from an absent key, so it should fix the reading once.

I want two instance methods on AppConfig. isExtensionAllowed takes a file name and returns true when the list is empty, or when the name's extension matches an entry. acceptsUpload takes a size in bytes and a duration in seconds and returns true only when both are at or below the limits. The methods go just above equals, so equals, hashCode and toString are untouched. The serializer and its descriptor are not touched either, and nothing about the wire format changes.

I considered a validation helper in the serializer, or a check inside the constructor. Both would tie a policy about user files to decoding, and the constructor must still accept any decoded config. I also considered returning an error description instead of a boolean. The existing callers branch on limits and on youtubeEnabled, so a boolean keeps the method easy to drop in where they now compare fields by hand. The stored fields stay public and unchanged, so code that reads maxDurationS or maxUploadBytes directly keeps working exactly as before.

The extension match needs some normalisation. Configured entries may arrive as "mp4" or ".mp4", and file names from a picker may be uppercase. The method lowercases both sides with Locale.ROOT, so a device in a Turkish locale does not turn an uppercase "I" into a dotless i, and it strips one leading dot from each configured entry. The extension is the text after the last dot. A name with no dot, or one that ends in a dot, is rejected when the list is non-empty, because it has no extension to match. The element type of the list comes from the lazy serializer in slot 2, which is probably a String serializer. To avoid depending on that, the method compares entry.toString() and skips null entries instead of failing on them.

Here are some examples under the new lines. With allowed_extensions ["mp4", ".MOV"], the name "Clip.MP4" gives the extension "mp4", which matches, so the result is true. "take.mov" matches the normalised "mov", so it is true. "clip.webm" is false, "clip" is false, and "archive.tar.gz" is checked as "gz". With the key absent, so that seen has bit 4 clear, the list is empty and every one of these names returns true. A hidden-style name such as ".mp4" has its last dot at position 0, so its extension is "mp4". I accept that, because it is the literal reading of "text after the last dot".

For acceptsUpload, take max_upload_bytes 10000000 and max_duration_s 60. A call with 10000000 bytes and 60 seconds returns true, since both comparisons use less-than-or-equal. Either 10000001 bytes or 61 seconds makes it false. The constructor only builds an object once bits 1 and 2 are both set, so both limits are always decoded values when the method runs. If a limit is decoded as 0, every positive size or duration is rejected. That follows the number as sent, and I do not reinterpret it.

Around the new code, a few comments need updating so that they stay true. The header comment should say that the class now offers these checks. The doc comment on allowedExtensions should state that an empty list, whether absent or sent empty, means no restriction for isExtensionAllowed. The two limit fields get short comments saying that acceptsUpload treats them as inclusive. The Locale import is new. Intrinsics is already imported and supplies checkNotNullParameter for the file-name argument, which matches how deserialize and serialize guard their parameters.

Tests should pin down several cases. An empty list accepts any name, including one without a dot. Matching ignores case and a leading dot in entries. Only the last extension of a multi-dot name is used. Names with no dot or a trailing dot are rejected against a non-empty list. Both limits are inclusive exactly at the boundary and reject one past it. A config decoded with seen equal to 3, where only the two required keys are present, should accept "anything.xyz", which shows that the absent-key default and the empty-list rule agree.

Nothing else in the class changes meaning. Decoding, the missing-field check, the defaults, equality and the string form all behave as before, and the new methods only read fields that the constructor has already set.

@@ -5,6 +5,8 @@
  * list, an absent output_ttl_hours becomes null and an absent youtube_enabled becomes false. The
  * list serializers are created lazily and kept in lazySerializers at the indices of their
  * elements, so childSerializers, deserialize and serialize share the same instances.
+ * isExtensionAllowed and acceptsUpload answer whether a file or recording fits this config, with
+ * an empty extension list meaning no restriction and both limits inclusive.
  */
 package br.com.galtetra.data.api;
 
@@ -20,6 +22,7 @@
 import collections.CollectionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -48,7 +51,8 @@
   public static final Companion Companion = new Companion();
   /**
    * Defaults to CollectionUtils.emptyList when allowed_extensions is absent; an absent
-   * aspect_ratios gets that same list instance.
+   * aspect_ratios gets that same list instance. An empty list, absent or sent empty, places no
+   * restriction in isExtensionAllowed.
    */
   public final List allowedExtensions;
   public final List aspectRatios;
@@ -57,7 +61,9 @@
    * apart afterwards.
    */
   public final Integer outputTtlHours;
+  /** Inclusive upper bound on upload size, as checked by acceptsUpload. */
   public final long maxUploadBytes;
+  /** Inclusive upper bound on recording length in seconds, as checked by acceptsUpload. */
   public final int maxDurationS;
   public final boolean youtubeEnabled;
 
@@ -116,6 +122,43 @@
     } else {
       this.youtubeEnabled = youtubeEnabled;
     }
+  }
+
+  /**
+   * Checks a file name against allowed_extensions. An empty list accepts every name. Otherwise the
+   * text after the last dot must match an entry, ignoring case and one leading dot in the entry;
+   * a name without an extension is rejected.
+   */
+  public final boolean isExtensionAllowed(String fileName) {
+    Intrinsics.checkNotNullParameter(fileName, "fileName");
+    if (allowedExtensions.isEmpty()) {
+      return true;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return false;
+    }
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    for (Object entry : allowedExtensions) {
+      if (entry == null) {
+        continue;
+      }
+      String allowed = entry.toString().toLowerCase(Locale.ROOT);
+      if (allowed.startsWith(".")) {
+        allowed = allowed.substring(1);
+      }
+      if (allowed.equals(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when both sizeBytes and durationS are at or below max_upload_bytes and max_duration_s.
+   */
+  public final boolean acceptsUpload(long sizeBytes, int durationS) {
+    return sizeBytes <= maxUploadBytes && durationS <= maxDurationS;
   }
 
   @Override
